The traffic mode settings screen crashes on opening when the saved mode for its network type matches none of the four rows. It should open with that network's default mode selected and saved, so the user can always reach the setting and what it shows is what is stored.

When the screen is built, it reads the stored mode for Wi-Fi or cellular into `model` and passes it straight to `preferences.get(model)`. The comment there says the value must be 0 to 3, but nothing enforces it. With four rows, a stored 4 or -1 makes the list lookup throw an `IndexOutOfBoundsException` while the preferences are being created, so the screen where the user could pick a valid value cannot be opened. Such a value is conceivable: `JTProfileManager` parses an older mode string, adds one and passes the result on to be stored, so an input of "3" would become 4.

I check the value against `preferences.size()` and fall back to `getDefaultTrafficMode` for the network type being edited. `SuperJsWebView` already uses the same default when its switch is off, so the two agree. Clamping to the nearest row is the obvious alternative, but it would turn 4 into the lowest quality and -1 into the premium top row, neither of which anyone chose. Leaving every row unchecked would avoid the crash but show a setting with no value.

Checking the default row is not enough by itself. A click on a row that is already checked is probably ignored, so the user would see the default selected, be unable to confirm it, and the bad value would remain stored. The fallback therefore also saves the default. The click handler already contains the Wi-Fi or cellular choice for saving, so I move it into a small private method, `storeTrafficMode`, that both paths call. A click still stores the row index as a string through the same manager calls.

A stored 2 checks the third row and writes nothing, now as before. A stored 4 throws today; afterwards the default row is checked and its index replaces the 4. A test should pin down 4 and -1 for both network types, checking the selected row and the saved value, and that 0 and 3 cause no write. Until the screen is opened, a bad value stays stored, and how the call engine treats it still has to be checked separately.

@@ -210,7 +210,13 @@
         }
         // The row index is the mode number, which works because rows were added in trafficModeKeys
         // order.
-        final int index = preferences.indexOf(preference);
+        storeTrafficMode(preferences.indexOf(preference));
+    }
+
+    /**
+     * Saves the mode with this index for the network type the screen edits.
+     */
+    private void storeTrafficMode(final int index) {
         // Only the stored value changes here; the engine picks it up at the next applyTrafficMode.
         if (isWifiMode()) {
             JTProfileManager.getInstance().setWifiTrafficMode(String.valueOf(index));
@@ -253,13 +259,18 @@
         smooth.setSummary(isWifiMode() ? R.string.WiFi_traffic_mode_description3 : R.string.Cellular_traffic_mode_description3);
         preferences.add(smooth);
 
-        final int model;
+        int model;
         if (isWifiMode()) {
             model = TrafficModePrefs.getWifiTrafficMode(requireContext());
         } else {
             model = TrafficModePrefs.getCellularTrafficMode(requireContext());
         }
-        // The stored mode must be 0 to 3, since it indexes this four-row list.
+        // The stored mode indexes this four-row list. One that matches no row is replaced by the
+        // default, and saved at once because a click on the checked row stores nothing.
+        if (model < 0 || model >= preferences.size()) {
+            model = Companion.getDefaultTrafficMode(requireContext(), isWifiMode());
+            storeTrafficMode(model);
+        }
         preferences.get(model).setChecked(true);
     }
 
